On the summary screen, pressing back ignores the boolean flag the screen collects from the view model. That flag is what the composable lets the user clear through its reset action, so it most likely marks something open on top of the summary. If the user presses back while it is raised, the flag stays set and the screen goes through its normal back navigation instead of clearing it. Back should first clear a raised flag, the same way the reset action does. Only when the flag is down should it trigger the view model's back handling.

The composable collects four pieces of state from the view model and builds a set of remembered callbacks for `SurrogatePair.write`. One piece is a boolean from `summaryState.flagState()`, collected with an initial `Boolean.FALSE` into `booleanValue`. Two callbacks matter here. The reset action calls the single-argument `RemoteActionCompatParcelizer(summaryState)`, which sets `flagState()` back to `Boolean.FALSE`. The back action calls `handleBackPressed(summaryState)`, which calls `summaryState.onBackPressed()` and nothing else.

The back action is built without knowing the flag exists. Its remember block is keyed only on `changedInstance(summaryState)`, and the lambda takes nothing but the view model. So back behaves the same whether the flag is up or down.

Since the screen passes both `booleanValue` and a dedicated reset callback down, the flag is probably the visibility of something layered over the summary, such as a modal or dialog. The user would expect back to dismiss that layer. Today, pressing back while it is raised runs the view model's back handling and leaves the flag raised, so the layer is never cleared by back.

Here are the two cases. With `booleanValue` false, back calls `onBackPressed()`, and that must stay true. With `booleanValue` true, back today also calls `onBackPressed()`, and `flagState()` stays `TRUE`. After the fix, the first case is unchanged. In the second case, back sets `flagState()` to `Boolean.FALSE` and does not call `onBackPressed()`. A second press then finds the flag down and navigates back as before.

One fix would be for the back lambda to read the flag's current value from `flagState()` when it runs. But the only access to that state in this code is the collection through `getEpicenterCallback.collectWithInitial` and the setter `RemoteActionCompatParcelizer(Boolean)`. I don't want to rely on some other getter. The composable already holds the collected value in `booleanValue`, so I pass that into the back handler.

Capturing `booleanValue` brings a staleness risk. A lambda remembered while the flag was false would keep seeing false after the flag flips, unless the remember block is invalidated. So the key has to include the flag: `composer.changedInstance(summaryState) | composer.changed(booleanValue)`. I use the non-short-circuiting `|` on purpose. Each `changed` call reads and advances its own slot in the composer, so both must run on every composition to keep the slot layout stable. With `||`, a changed view model would skip the boolean comparison and shift the later slots. `booleanValue` is assigned once, so the lambda can capture it directly.

`handleBackPressed` takes the flag as a second parameter. When the flag is raised, it returns the result of the existing reset helper. That keeps "clear the flag" in one place and makes back match the reset action exactly. When the flag is down, it calls `onBackPressed()` and returns `Unit.INSTANCE` as now. The helper is private and only used by the lambda in this class, so changing its signature affects no other code. The `function02` variable passed to `SurrogatePair.write` keeps its type and its position in the argument list.

I leave the other callbacks alone. The payment update, the invoice action, the item action and the parameterless action each go to their own view model method, and none of them is about dismissing the flagged state. The null-content branch is untouched as well: with no content there are no callbacks at all.

The restart path is unaffected. It re-enters the composable with the same view model and updated flags, and the composable recollects the flag each time, so the back lambda is rebuilt whenever `booleanValue` differs from the remembered one. One edge case: the user presses back in the same frame that the flag drops on its own. The lambda may still hold `true` and call the reset helper, which sets an already-false flag to false. That is harmless, and the next press navigates normally.

A test should drive the composable with a fake view model whose flag state starts true. It should invoke the back callback handed to `SurrogatePair.write` and assert that the flag becomes false and `onBackPressed()` was not called. Then, after recomposition, it should invoke back again and assert that `onBackPressed()` is called exactly once. A second case should start with the flag false and check that one back press reaches `onBackPressed()` directly. A third should flip the flag between compositions and check that the remembered back action is rebuilt rather than reused.

@@ -52,10 +52,12 @@
                     composer.updateRememberedValue(rememberedItemAction);
                 }
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedItemAction;
-                boolean backChanged = composer.changedInstance(summaryState);
+                // The back action depends on the flag, so it is re-created whenever the flag flips.
+                // Both checks must run on every composition to keep the slot layout stable.
+                boolean backChanged = composer.changedInstance(summaryState) | composer.changed(booleanValue);
                 Object rememberedBackAction = composer.rememberedValue();
                 if (backChanged || rememberedBackAction == Composer.Companion.getEmpty()) {
-                    rememberedBackAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> handleBackPressed(summaryState);
+                    rememberedBackAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> handleBackPressed(summaryState, booleanValue);
                     composer.updateRememberedValue(rememberedBackAction);
                 }
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedBackAction;
@@ -104,7 +106,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit handleBackPressed(SummaryViewModel summaryState) {
+    private static final kotlin.Unit handleBackPressed(SummaryViewModel summaryState, boolean flagRaised) {
+        if (flagRaised) {
+            // Back first clears the raised flag, exactly like the reset action
+            return RemoteActionCompatParcelizer(summaryState);
+        }
         summaryState.onBackPressed();
         return kotlin.Unit.INSTANCE;
     }
